Tapping the ok button on the payment screen jumps straight to the order confirmation with no chance to review the amount. That includes the delivery charge added to small carts. Users should see the final payable amount and explicitly confirm it, or cancel and stay on the payment screen, before the order is treated as confirmed.

Today onCreate works out the payable amount. If the cart total is below Utils.MINIMUM_ORDER_AMOUNT it adds a flat 30.0 and writes the result into the payable TextView. That amount is only displayed. The ok button becomes visible once selectPaymentMethod succeeds, and its listener immediately builds an Intent for OrderConfirmed, starts it and finishes the activity. So one tap, possibly an accidental one right after the button appears, commits the user. The delivery charge is easy to miss, and nothing asks the user to acknowledge the sum. The class already declares an mAlertDialog field and imports AlertDialog, but the field is never used anywhere here, which looks like this confirmation step was intended and never wired up.

I want the ok listener to open a dialog that states the payable amount, with a confirm and a cancel button. Only confirm runs the existing navigation: start OrderConfirmed and finish. Cancel just closes the dialog and leaves the ok button visible, so the user can tap it again. I capture the adjusted total in a final local, payable, right after the payable TextView is set, so the anonymous listener can use it. The alternative, parsing the number back out of the TextView text, is fragile, and the value is already in hand. The dialog is built with AlertDialog.Builder and stored in mAlertDialog, which needs a DialogInterface import for the positive button's listener. The strings stay inline with the "Rs. " prefix, as in the rest of this class.

Take a cart of 200.0 that is under the minimum. The screen shows Rs. 200.0 total and Rs. 230.0 payable. Today a tap on ok opens OrderConfirmed at once. With the dialog, the tap shows "Rs. 230.0 will be payable for this order. Do you want to continue?" and nothing moves on until the user taps confirm. A cart at or above the minimum has no charge added, so it shows its own total in the message.

There are two edge cases. A quick double tap on ok would stack two dialogs, so confirmOrder returns early while mAlertDialog is already showing. The dialog can also still be up when the activity is destroyed, for example on rotation or after finish, which would leak the window. I add an onDestroy override that dismisses a showing mAlertDialog before calling super.onDestroy(). It calls super, so whatever ParentActivity probably does there is kept. Retry, the network calls and mIsRequestIsInProcess are untouched. The dialog only sits in front of the navigation that already happens after success.

A test built on the existing checkout flow's controller for this activity should pin down that tapping ok shows a dialog and does not start OrderConfirmed. Pressing the positive button should start OrderConfirmed and finish the activity. Pressing the negative button should leave the activity running with ok still visible. The message should contain the payable amount, including the 30.0 charge when the cart is under the minimum. Any existing test that expects ok to navigate directly probably needs the extra confirm step.

@@ -8,6 +8,7 @@
 package com.valrivik.android.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,16 +62,16 @@
 
         TextView finalAmount = (TextView) findViewById(R.id.TextView_payable_label_value);
         finalAmount.setText("Rs. " + total);
+        final double payable = total;
 
         getPaymentMethods();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ok button only becomes visible after selectPaymentMethod succeeds.
-                Intent intent = new Intent(PaymentMethods.this, OrderConfirmed.class);
-                startActivity(intent);
-                finish();
+                // The ok button only becomes visible after selectPaymentMethod succeeds. The user
+                // still has to confirm the payable amount before moving on to OrderConfirmed.
+                confirmOrder(payable);
             }
         });
 
@@ -82,6 +83,38 @@
                 getPaymentMethods();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the payable amount; only a confirmation leads to OrderConfirmed.
+     */
+    private void confirmOrder(double payable) {
+        // A second tap while the dialog is open does nothing.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage("Rs. " + payable + " will be payable for this order. Do you want to continue?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PaymentMethods.this, OrderConfirmed.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
